The order list can show the outcome of a load that is no longer the current one. If the user refreshes while an earlier page is still on its way, whichever answer arrives last is reported, so an old page or an old failure can land on top of the fresh list. An answer that arrives after the view model has been cleared is reported as well.

Only the most recently started load should report success or failure, and nothing should be reported once the view model is cleared. The current load must keep reporting exactly as it does today.

onLoadData starts an asynchronous request through PayApi.fetchOrders and gives it a callback that does one thing: it hands the model to handleOrderList. That function receives only the model. It does not know which page the model belongs to, or whether another load has started since. It looks at model?.list and calls either onLoadSuccess(list, 20) or onLoadFailed().

This is fine as long as loads run strictly one after another. Nothing in onLoadData ensures that, because it can be called again while an earlier request is pending, and both callbacks then stay live. The base class takes each report as the outcome of the load it is waiting for, since neither onLoadSuccess nor onLoadFailed receives a page here. BaseFastViewModel may prevent some overlaps itself, which still has to be checked, but this class should not depend on that.

Take a user who scrolls, so that page 2 is requested, and then refreshes, so that page 1 is requested before page 2 has answered. Suppose page 1 answers first with 20 orders and page 2 answers afterwards with 5. Under the present lines onLoadSuccess runs twice, first with the 20 orders and then with the 5 from the abandoned load. The base class probably treats those 5 as belonging to whatever page it now considers current, so the list ends up wrong. With the new lines, when the first load of page 1 has taken number 1, the page 2 load gets number 2 and the refresh of page 1 gets number 3. The answer carrying 3 matches latestLoadId and is reported, while the answer carrying 2 does not match and is dropped.

The failure case is just as awkward. If the page 2 request comes back with a null model after the refresh has succeeded, the present code calls onLoadFailed() although the user is already looking at a good list. With the new lines the check stands before the list is read, so a stale null model is dropped in the same way as a stale page of orders. Placing the check only in the success branch would leave this half of the problem in place.

My approach is to number the loads. A private latestLoadId starts at 0, onLoadData increments it and keeps the result in a local loadId, and the callback captures that value. handleOrderList takes the number as an additional parameter and returns early when it differs from latestLoadId. The number is taken before PayApi.fetchOrders is called, so the comparison would be right even if the callback ran synchronously.

The page parameter is already at hand, and remembering the last requested page looks like a cheaper test. It is not sufficient, because two refreshes in a row both ask for page 1, and the older answer would pass as the newer one. A number per load separates those two requests. Cancelling the older request is another option, but the code keeps no handle from PayApi.fetchOrders, and a cancelled request might still come back through the callback as a failure. Ignoring the answer on arrival works however the pay API behaves.

Dropping an answer silently raises the question of whether the list could wait forever. An answer is dropped for being superseded only when a newer onLoadData call exists, and that newer load reports its own outcome when its callback runs. Calling onLoadFailed() for the stale load would be wrong, because it would announce a failure for a load that is still in progress. One point to check is whether the base class keeps a separate loading indicator for further pages that expects its own report, although the report of the newer load probably settles it.

The end of the view model's life is the other case in which nobody waits for the answer. CommonOrderFragment obtains this class through viewModels<OrderViewModel>(), so the instance is cleared when the fragment goes away for good, while a request may still be pending. Overriding onCleared to increment latestLoadId once more means that no outstanding number matches, and the same check covers this case without a second flag. The override calls super.onCleared(), so whatever the base class does there still happens.

The counter is a plain Int without synchronisation. onLoadData takes a RecyclerView and is therefore called on the main thread, and the callback is probably delivered there too, since it leads straight to the list's reporting methods. Overflow is not a concern, because only equality is tested. For a load that is still current, the null handling, the empty list that counts as success and the 20 passed to onLoadSuccess all remain as they are.

A test should start two loads, answer them in reverse order and assert a single report that carries the newer list. It should repeat this with a null model for the older load and expect no failure report. A third case should request page 1 twice, because that is where a comparison by page would go wrong. A fourth should clear the view model before the answer arrives and expect no report at all. Finally, a single load with a list, an empty list and a null list should still give success, success and failure.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of paid orders for a fixed set of order categories into a fast-list view model, and
  * looks up a result URL for one App CS order. onLoadData builds the request from the app context,
- * the device serial and the current user ID. Its callback passes the result to handleOrderList,
- * which reports either success with the list or failure. getAppCsOrderResultUrl runs its request
- * inside doUILaunch and hands the URL to the caller.
+ * the device serial and the current user ID. Its callback passes the result and the number of the
+ * load to handleOrderList. That ignores the answer of a load that is no longer the latest one, and
+ * otherwise reports either success with the list or failure. onCleared makes every pending load
+ * outdated. getAppCsOrderResultUrl runs its request inside doUILaunch and hands the URL to the
+ * caller.
  */
 package com.wz.platform.home.viewmodel
 
@@ -22,8 +24,17 @@
 import user.UserSession
 
 class OrderViewModel : BaseFastViewModel() {
+    /**
+     * 最近一次订单列表加载的序号，用于识别过期的返回结果
+     */
+    private var latestLoadId = 0
+
     override fun onLoadData(recyclerView: RecyclerView, page: Int) {
         val context = AppContextHolder.getInstance().context
+        // Two loads can ask for the same page, so the page number cannot tell their answers apart.
+        // Each load gets its own number instead, and starting one makes all earlier ones outdated.
+        latestLoadId++
+        val loadId = latestLoadId
         // The categories are sent as one comma-joined string, and only the "paid" status is
         // requested, along with the page number and 20.
         PayApi.fetchOrders(
@@ -52,10 +63,21 @@
             null,
             page,
             20
-        ) { model -> handleOrderList(model) }
+        ) { model -> handleOrderList(loadId, model) }
     }
 
-    private fun handleOrderList(model: ResultModel<PayOrderModel>?) {
+    /**
+     * 上报订单列表的加载结果，已过期的加载不再上报
+     *
+     * @param loadId 发起加载时分配的序号
+     * @param model 接口返回的数据
+     */
+    private fun handleOrderList(loadId: Int, model: ResultModel<PayOrderModel>?) {
+        // An outdated answer reports neither success nor failure: the newer load reports its own
+        // outcome, and after onCleared nobody is waiting for one.
+        if (loadId != latestLoadId) {
+            return
+        }
         val list = model?.list
         // A null model and a null list both lead to onLoadFailed, but an empty list still counts
         // as success.
@@ -65,6 +87,12 @@
         } else {
             onLoadFailed()
         }
+    }
+
+    override fun onCleared() {
+        // No pending load carries this new number, so answers still on their way are ignored.
+        latestLoadId++
+        super.onCleared()
     }
 
     /**
